The team results screen only ever shows a team's league events. A player who wants the rest of a team's season has no way to get at it, although those events are already in the data the screen loads.

Let the screen choose which tournament type is shown, or ask for all types at once. The choice should apply immediately, without refetching, and carry over when another season is selected. Opening a team starts with league events, as today. A choice made before the first results appear is ignored, and a season missing from the list stays unfiltered.

The limit sits in mergeTeamResults. Its filter looks up the schedule entry with the same livEventId and keeps the event only if that entry's eventType equals TournamentType.LEAGUE. The constant is hard-wired, and both selectRound and bindEntity pass their team through this function, so neither path can produce anything but a league list when the season is found in rounds.

Replacing the constant with a field is the easy half. The harder half is that the filter is destructive: the model only receives the copy with the filtered events, and the unfiltered team and the schedule are local to the fetch or belong to the entity passed to bindEntity. Once the state is published, there is nothing left to filter differently. A choice that has to apply immediately therefore needs the inputs of the merge to be kept.

I keep those inputs together in a small private LoadedSeason holding the index, the team and the schedule events, and I let mergeTeamResults take that instead of three separate parameters. The three values are only meaningful together, because the index decides which season's courses are attached and the schedule decides each event's type. With a single reference, a caller cannot combine one season's team with another season's schedule.

The alternative the code suggests is to call selectRound again with the current index whenever the type changes. That would work, but it sets isLoading and runs two network requests to obtain data that was there a moment ago. It could also lose the team, since a failed request becomes null and leads to a null team. Changing a filter should not be able to fail, so I prefer to merge again from memory.

The index stored in LoadedSeason matters during a season change. selectRound publishes the new selectedSeasonIndex at once with isLoading set to true, while the previous team stays on screen until the fetch ends. If the type changes in that window, the team being filtered still belongs to the previous season. Using selectedIndex or the model's index there would look up courses in the wrong season, so the merge has to use the index the data was loaded for. Copying the current model also leaves isLoading as it is, so the loading indicator does not disappear early.

There is a threading problem to settle too. Today the finished fetch checks selectedIndex and publishes from inside withContext(Dispatchers.IO). With a changeable type, that thread could merge with the old type while the main thread sets a new one. compareAndSet would not always catch this: if the visible team is null, changing the type publishes an equal model, the comparison succeeds, and the stale filter wins. I therefore let withContext return only the two fetched values and do the check, the merge and the publishing afterwards in the viewModelScope coroutine, which runs on the main dispatcher. The merge is a filter over in-memory lists, which should be cheap enough for that thread.

The compareAndSet loop stays around the publishing step. bindEntity hands uiState to launchWithUiState, which probably writes to it from a coroutine of its own, and I do not want to weaken the existing protection on an assumption about its dispatcher. The failure rule stays as well: if either the team or the schedule is null, loadedSeason becomes null and so does the published team. Changing the type after such a failure keeps the team null instead of bringing back an older season's events.

Take a team with events 101, 102 and 103, where the schedule marks 101 as LEAGUE and 102 as some other type, and has no entry for 103. Under the present lines only 101 remains, because the lookup for 102 gives a different type and the lookup for 103 gives null. Under the new lines LEAGUE gives the same list with 101 alone. Choosing the type of 102 gives 102 alone, and passing null gives all three. Event 103 belongs in that last list, since a request for every type should not hide an event whose type is unknown.

The case of a season that is not in rounds needs a decision. indexOfFirst then returns -1, getOrNull gives null, and the team comes back with all its events. I keep that for every type, because applying the filter there would change what the screen opens with today. The consequence is that choosing a type has no visible effect for such a season, which is worth stating openly.

selectTournamentType follows the convention selectRound already has and does nothing unless the state is Success. The chosen type lives outside the model, so a later selectRound picks it up when it merges. bindEntity sets it back to LEAGUE, just as it resets the season to the entity's selectedSeason. Binding therefore always starts from the same view, whatever was chosen before.

Existing callers are unaffected. The renderer calls bindEntity with its entity and selectRound with an index, and the factory passes three constructor arguments; all of these keep their signatures. Offering the choice on screen is separate work in the renderer, and it should call selectTournamentType on the main thread, as a click handler normally does.

A test should first pin the default: binding the example team gives only 101 with its course attached. It should then choose the other type and null, check the lists above, and verify that neither repository is called. A second test should select another season with the fetches held back, change the type, and check that the old team is filtered with its own courses while isLoading stays true. After the fetches are released, the new season's team should follow the chosen type. The last cases are a failed schedule request, which must still give a null team, and a second bindEntity, which must return to league events.

@@ -4,7 +4,8 @@
  * model. selectRound later refetches standings and schedule for another season's year. Both paths
  * pass the team through mergeTeamResults, which reads rounds, so bindEntity has to run first.
  * selectRound does nothing until the state is Success. selectedIndex is shared between the two and
- * tells a finished fetch whether its season is still the chosen one.
+ * tells a finished fetch whether its season is still the chosen one. selectTournamentType filters
+ * the season already loaded by another type and fetches nothing.
  */
 package app.teamresults
 
@@ -40,25 +41,40 @@
      * results for a season the user has since left are dropped.
      */
     private var selectedIndex: Int? = null
+    /**
+     * Only events of this type are shown. Null shows events of every type.
+     */
+    private var selectedType: TournamentType? = TournamentType.LEAGUE
+    /**
+     * Unfiltered data behind the team on screen, or null when there is no team. Its index can
+     * differ from selectedIndex while another season is being fetched.
+     */
+    private var loadedSeason: LoadedSeason? = null
     private var rounds: List<SeasonEntity> = emptyList()
     private val uiState = MutableStateFlow<UiState<TeamResultsModel>>(UiState.LoadingState())
 
     override fun getUiState(): StateFlow<UiState<TeamResultsModel>> = uiState
 
-    // Keeps only the team's league events and attaches the matching course of the selected season.
-    private fun mergeTeamResults(
-        team: TeamStandingsEntity,
-        index: Int?,
-        udpEvents: List<EventEntity>
-    ): TeamStandingsEntity {
+    private data class LoadedSeason(
+        val index: Int?,
+        val team: TeamStandingsEntity,
+        val events: List<EventEntity>
+    )
+
+    // Keeps only the team's events of the selected type and attaches the matching course of the
+    // season they were loaded for.
+    private fun mergeTeamResults(season: LoadedSeason): TeamStandingsEntity {
+        val (index, team, udpEvents) = season
+        val type = selectedType
         // A null index, or one outside rounds (for example -1 from bindEntity), gives null here,
         // and the team is returned unchanged.
         val resultsSeasonEvents = index?.let { rounds.getOrNull(it)?.events }
         return if (resultsSeasonEvents != null) {
             team.copy(events = team.events.filter {
-                // An event with no schedule entry of the same livEventId is dropped, because its
-                // type reads as null, not LEAGUE.
-                udpEvents.firstOrNull { e -> e.livEventId == it.livEventId }?.eventType == TournamentType.LEAGUE
+                // A null type keeps every event. Otherwise an event with no schedule entry of the
+                // same livEventId is dropped, because its type reads as null.
+                type == null ||
+                    udpEvents.firstOrNull { e -> e.livEventId == it.livEventId }?.eventType == type
             }.map { event ->
                 event.copy(course = resultsSeasonEvents.firstOrNull { it.livEventId == "${event.livEventId}" })
             })
@@ -77,7 +93,7 @@
                 uiState.value = UiState.Success(model.copy(selectedSeasonIndex = index, isLoading = true))
                 selectedIndex = index
                 viewModelScope.launch {
-                    withContext(Dispatchers.IO) {
+                    val (team, events) = withContext(Dispatchers.IO) {
                         // Both fetches run concurrently. Each failure is logged and becomes null,
                         // so one failing does not cancel the other.
                         val teamDef = async {
@@ -97,43 +113,52 @@
                                 null
                             }
                         }
-                        val team = teamDef.await()
-                        val events = eventsDef.await()
-                        // If selectRound was called again with another index meanwhile, this older
-                        // result is discarded so it cannot overwrite the newer one.
-                        if (selectedIndex != index) return@withContext
-                        // Atomically replace the loading state with the loaded results.
-                        while (true) {
-                            val currentValue = uiState.value
-                            val success = currentValue as UiState.Success<TeamResultsModel>
-                            if (uiState.compareAndSet(
-                                    currentValue, success.copy(
-                                        success.value.copy(
-                                            selectedSeasonIndex = index,
-                                            team = if (events == null) null else team?.let { mergeTeamResults(it, index, events) },
-                                            isLoading = false
-                                        )
-                                    )
-                                )
-                            ) break
-                        }
+                        teamDef.await() to eventsDef.await()
+                    }
+                    // Back on the main thread, so selectedType cannot change during the merge.
+                    // If selectRound was called again with another index meanwhile, this older
+                    // result is discarded so it cannot overwrite the newer one.
+                    if (selectedIndex != index) return@launch
+                    loadedSeason = if (team != null && events != null) LoadedSeason(index, team, events) else null
+                    // Atomically replace the loading state with the loaded results.
+                    while (true) {
+                        val success = uiState.value as UiState.Success<TeamResultsModel>
+                        val loaded = success.value.copy(
+                            selectedSeasonIndex = index,
+                            team = loadedSeason?.let { mergeTeamResults(it) },
+                            isLoading = false
+                        )
+                        if (uiState.compareAndSet(success, success.copy(loaded))) break
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows only events of the given type, or of every type when it is null, in this season and in
+     * those selected later. Ignored unless the screen is already in Success.
+     */
+    fun selectTournamentType(type: TournamentType?) {
+        (uiState.value as? UiState.Success<TeamResultsModel>)?.value?.let { model ->
+            selectedType = type
+            uiState.value = UiState.Success(model.copy(team = loadedSeason?.let { mergeTeamResults(it) }))
+        }
+    }
+
     fun bindEntity(entity: TeamResultsModuleEntity) {
+        selectedType = TournamentType.LEAGUE
         selectedTeamName = entity.firstResult?.livTeamId
         rounds = entity.rounds
         // Years are compared as strings. With no match this is -1, not null, so the assertion
         // below passes and mergeTeamResults returns the team with all its events.
         selectedIndex = rounds.indexOfFirst { "${it.year}" == entity.selectedSeason }
+        loadedSeason = entity.selectedTeam?.let { LoadedSeason(selectedIndex, it, entity.events) }
         launchWithUiState(uiState) {
             TeamResultsModel(
                 selectedSeasonIndex = selectedIndex!!,
                 eventsNumber = null,
-                team = entity.selectedTeam?.let { mergeTeamResults(it, selectedIndex, entity.events) },
+                team = loadedSeason?.let { mergeTeamResults(it) },
             )
         }
     }
